The toolbar tints its navigation icon and menu items from the theme only at the moment the theme is applied. That normally happens in the constructor, before any screen has had a chance to inflate its menu. A menu inflated afterwards keeps the colors from its resource until the theme is applied again. On a dark or colored top bar those icons can clash with the rest of the toolbar or be hard to see. Menus inflated onto the toolbar should pick up the current theme's icon color automatically, without each screen having to reapply the theme.

Today `applyTheming` does all the coloring in one go. It sets the background, title and subtitle colors from the top-navigation palette and tints the navigation icon with `theming.getThird()`. It then walks whatever is in `getMenu()` at that instant and hands each item to a `MenuItemTinter` through a `FunctionConsumer`. The comment above that loop admits the gap: items added later keep their own tint until `applyTheming` runs again. The constructor calls `applyTheming` as soon as `ThemingAccessors.findTheming(this)` finds a theming. At that point the menu is almost certainly empty, so the tint loop usually has nothing to work on.

The cause is simple. The toolbar does not remember which theming it was given. Once `applyTheming` returns, the `Theming` object is gone, and nothing can color items that arrive later. The common way items arrive on a toolbar is `inflateMenu(resId)`, which screens call after the view exists. Activities pass the toolbar to `setToolbar` and fragments cast it out of their bindings, so menus are very likely inflated well after construction.

My plan is to keep the last applied `Theming` in a private nullable field, set inside `applyTheming`, and to override `inflateMenu`. The override calls `super.inflateMenu(resId)` and then, if a theming has been applied, tints the menu with that theming and its `getThird()` color. I move the walk over the menu into a small private helper, so `applyTheming` and `inflateMenu` share the same loop instead of two copies of the `MenuKt.iterator(...).forEachRemaining(...)` line.

Another route would be to ask every screen to call `applyTheming` again after inflating. That spreads a styling detail across callers and is easy to forget, and it also resets background and text colors for no reason. A menu-change listener would catch items added directly through `getMenu().add(...)` as well, but the framework menu offers no simple hook for that. Hooking `inflateMenu` covers the common path with a single override. I deliberately leave direct additions alone, and the comment says so instead of claiming more than the code does.

A few edge cases matter. During the super constructor, `Toolbar` could in principle call `inflateMenu` before our constructor body runs. At that moment the new field is still null, so the override just delegates and tints nothing. For that reason the field gets no initializer, and there is no risk of it being reset after `applyTheming` has stored a value. If no theming is ever found, the field stays null and `inflateMenu` behaves exactly as before. When a later `applyTheming` call brings a new theming, the field is replaced, and later inflations use the new color. Re-tinting items that were already tinted is harmless, because `MenuItemTinter` is given the same color.

Take a concrete case: a theming whose `getThird()` returns 0xFF112233, applied in the constructor while the menu is empty, followed by `inflateMenu` with a resource holding two items. Today the loop in `applyTheming` walks zero items, and both inflated items keep whatever tint their XML declares. With the change, `inflateMenu` inflates the two items and then passes both through `MenuItemTinter(theming, 0xFF112233)`, the same call `applyTheming` would make. If instead no theming was found, both versions leave the two items with their resource tint.

Nothing visible to callers changes beyond the tint. `s0`, the public `menuItemFeature` field and its getter and setter stay as they are. The `inflateMenu` signature matches the framework method, with the `@MenuRes` annotation imported from androidx.annotation, which the file already uses. The class is final, and I mark the override `final` to match the style of `applyTheming`. The comment above the tint loop has to change, since it would otherwise say all later items keep their own tint.

A test should construct the toolbar with a known theming, inflate a menu with a couple of items and check that each item's icon carries the `getThird()` tint. It should also cover a toolbar with no theming, where inflating must leave the resource tint untouched. A further case should apply a second theming with a different third color and then inflate again, to pin down that the most recent theming wins.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -42,6 +43,13 @@
      */
     public WeakReference<MenuSection> menuItemFeature;
 
+    /**
+     * The theming last passed to applyTheming, kept so that menus inflated afterwards can be
+     * tinted with the same colors. Null until a theming has been applied.
+     */
+    @Nullable
+    private Theming appliedTheming;
+
     public BeMaterialToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         final Theming theming = ThemingAccessors.findTheming(this);
@@ -67,10 +75,23 @@
         setTitleTextColor(primaryTextColor);
         setSubtitleTextColor(subTitleTextColor);
         setNavigationIconTint(primaryIconsColor);
-        Menu menu = this.getMenu();
-        // Tints only the items in the menu now. Items added later keep their own tint until
-        // applyTheming runs again.
-        MenuKt.iterator(menu).forEachRemaining(new FunctionConsumer(new MenuItemTinter(theming, primaryIconsColor)));
+        this.appliedTheming = theming;
+        // Tints the items in the menu now. Items inflated later through inflateMenu are tinted
+        // there; items added directly to the menu keep their own tint until applyTheming runs again.
+        tintMenuItems(theming, primaryIconsColor);
+    }
+
+    /**
+     * Inflates the menu resource and, once a theming has been applied, tints the menu items with
+     * its getThird() color, so a menu inflated after applyTheming matches the toolbar.
+     */
+    @Override
+    public final void inflateMenu(@MenuRes int resId) {
+        super.inflateMenu(resId);
+        final Theming theming = appliedTheming;
+        if (theming != null) {
+            tintMenuItems(theming, theming.getThird());
+        }
     }
 
     public final WeakReference<MenuSection> getMenuItemFeature() {
@@ -80,4 +101,9 @@
     public final void setMenuItemFeature(WeakReference<MenuSection> menuItemFeature) {
         this.menuItemFeature = menuItemFeature;
     }
+
+    private void tintMenuItems(@NonNull Theming theming, int iconsColor) {
+        Menu menu = this.getMenu();
+        MenuKt.iterator(menu).forEachRemaining(new FunctionConsumer(new MenuItemTinter(theming, iconsColor)));
+    }
 }
